The FAQ list always shows every entry it is given. On a home or news screen that is often too much: a screen wants to show only the first few questions as a teaser and offer a separate "view all" link when there are more. Today a caller has to trim the list itself, and it then has no easy way to tell whether anything was left out. The adapter should accept an optional cap on how many entries it shows, allow that cap to be changed later, and report whether entries are hidden. Existing callers must keep seeing the full list.

The adapter's row count comes from a single expression in getItemCount: the size of the list, or zero when the list is null. That number is all RecyclerView goes on when it decides how many rows to create and bind. So the full list is always rendered. A screen that wants a short preview has only one option: it copies or trims the list before building the adapter. It then has to remember the original size to know whether a "view all" link is needed. The adapter is the natural owner of that decision, because it already holds the list and already works out the count.

I want a cap on the number of rows. Only getItemCount needs to respect it. RecyclerView binds positions from zero up to the count minus one, so once the count is capped, onBindViewHolder and the click handler in the view holder probably never see a position past the cap. The handler's faqs.get call is still only reached for bound rows. No change is needed there, and the underlying list stays whole, so the entries beyond the cap remain available.

The code suggests one alternative: the caller builds a sublist and passes that. I reject it because the adapter would then not know that more entries exist, and a caller could not widen the preview later without building a new adapter. Keeping the full list and a separate limit makes "are entries hidden?" a simple question for the adapter to answer, and lets the limit change in place.

For the representation I use an int field, maxItems, with a public constant NO_LIMIT of -1 as its default. Any negative value counts as "no limit" and is normalised to NO_LIMIT, so a caller passing -5 does not end up with a strange stored value. Zero is a real limit and means no rows at all. That is odd, but it is consistent, and it is occasionally useful for hiding the section while data loads. The existing two-argument constructor keeps its signature and behaviour, so the fragment that creates the adapter with an activity and a list keeps showing everything. A three-argument constructor chains to it and then stores the normalised limit. It does not call the setter, to avoid notifying observers from inside a constructor, even though no observers exist yet.

setMaxItems normalises the value, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged. A finer notification such as notifyItemRangeInserted is possible, but it would have to account for the null list and for both old and new limits lying above the list size. The whole-set notification is simpler and correct for a list that is only a handful of rows long. getMaxItems exposes the current value.

hasMoreItems returns true only when the list is non-null, a limit is set, and the list is longer than the limit. A caller uses this to decide whether to show a "view all" control. It must stay false with no limit, which is why the limit check comes before the size comparison.

Some examples. With eight FAQs and the two-argument constructor, getItemCount returns 8 now and still returns 8, and hasMoreItems is false. With the same eight FAQs and a limit of 3, getItemCount currently has no way to return anything other than 8. It will now return Math.min(8, 3), which is 3, and hasMoreItems is true. With a limit of 10 the count is 8 and hasMoreItems is false. With a null list the count is 0 for any limit, and hasMoreItems is false, so the existing null tolerance in getItemCount is kept. Its comment stays accurate, and I extend it to mention the cap.

The class header comment says what the adapter keeps and shows. It gains a sentence about the optional limit so it does not describe the adapter as always showing the whole list. Nothing else in the file needs to change. The bind logic, the HTML rendering and the extras passed to the detail screen stay as they are.

A test should pin down several cases: getItemCount with no limit, with a limit below the list size, with a limit above it, with zero, and with a null list. It should check that a negative value passed to either the constructor or setMaxItems reads back as NO_LIMIT. It should check that hasMoreItems is true only in the "limit below size" case. Finally, it should check that changing the limit through setMaxItems triggers a data-set-changed notification on a registered observer, and that setting the same value twice does not.

@@ -3,7 +3,8 @@
  * description rendered from HTML. The adapter keeps the context and list given to its constructor.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it in. The view holder's click
  * handler opens CommonDetailActivity, passing a header string along with the entry's title and raw
- * description as extras.
+ * description as extras. An optional limit caps how many entries are shown, so a screen can show a
+ * short preview of a longer list and ask the adapter whether any entries are hidden.
  */
 package com.draroto.adapters;
 
@@ -28,18 +29,52 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
+    /** Value of the item limit meaning every entry in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<FAQ> faqs;
+    private int maxItems = NO_LIMIT;
 
     public FaqAdapter(Context context, ArrayList<FAQ> faqs) {
         this.context = context;
         this.faqs = faqs;
     }
 
+    public FaqAdapter(Context context, ArrayList<FAQ> faqs, int maxItems) {
+        this(context, faqs);
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return faqs != null ? faqs.size() : 0;
+        // When a limit is set, no more than that many entries are shown.
+        int size = faqs != null ? faqs.size() : 0;
+        return maxItems >= 0 ? Math.min(size, maxItems) : size;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many entries are shown at most. A negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more entries than the limit lets the adapter show.
+     */
+    public boolean hasMoreItems() {
+        return faqs != null && maxItems >= 0 && faqs.size() > maxItems;
     }
 
     @NonNull
